Cleanup totals are stored per day, and the combined sum can already be read for a given day offset. The system, package and memory figures cannot: reading one always gives today's value, and saving amounts always credits today. A breakdown for an earlier day is therefore out of reach, and a cleanup that belongs to yesterday can only be counted as today's.

Let callers optionally give the same kind of day offset when reading a category figure and when saving amounts. Calls that give no offset must keep working on today exactly as now, and the stored keys must stay as they are.

The store already separates figures by day, because every key begins with what HHDBJDQR.getBeforeDay returns and ends in _system, _pkg, _memory or _sum. The header comment says the combined sum is read for a given day offset. Saving and the category reader have no such freedom: each of their keys is built from getBeforeDay(0). The category figures of earlier days are probably still in the store under their own keys, but nothing here can ask for them. The name getThatDayTypeNumber even promises a particular day, while the function only accepts a type.

The gap matters because the summary screen asks getOneDayCleanSumNumebr for offsets such as 4, 3 and 2 when it fills its chart, yet it can only show the category split for today. A user who sees a large total three days back cannot be told what it consisted of. The saving side has the matching limit: an amount that belongs to yesterday has no way into yesterday's keys, so both today's and yesterday's totals would be off.

I want one extra Int on both functions, called day, with a default of 0, handed straight to getBeforeDay. It goes last in each parameter list. That position matters for saveLocalInfo, which is called both with three positional amounts and with pkgNumber by name; both forms keep their meaning when the new parameter follows the amounts. For getThatDayTypeNumber the type stays first, so the existing single-argument calls still select a category for today. The alternative is a separate pair of functions for past days, but that would repeat the key building and the three-way choice of suffix, and the two copies could drift apart.

Take reading first. Suppose getBeforeDay(0) + "_pkg" holds 20.0 and getBeforeDay(1) + "_pkg" holds 30.0. At present getThatDayTypeNumber(1) returns 20.0 and no argument yields the 30.0. Afterwards getThatDayTypeNumber(1) still returns 20.0, because day falls back to 0, and getThatDayTypeNumber(1, 1) returns 30.0. Both parameters are Ints, so swapping them compiles silently; the comment in the function should therefore say which is which, and callers do well to name day.

Saving has to treat the category and the sum together. With those same values, saveLocalInfo(pkgNumber = 2.0, day = 1) should take yesterday's _pkg from 30.0 to 32.0, raise yesterday's _sum by 2.0 and leave today's _pkg at 20.0. If only the category keys followed the offset, the 2.0 would land in today's sum and the split would no longer agree with the total. So both the read and the write of all four keys must use the same day. The arithmetic itself stays: a category moves only for a positive amount, while the sum takes all three arguments as given. Saving 100.0, -30.0 and 50.0 for yesterday therefore adds 120.0 to that day's sum and does not touch its _pkg.

I pass the offset through without a range check. Which offsets make sense is a question for getBeforeDay, and how it treats a negative one still has to be checked before anyone relies on it. I also leave each key being built where it is used. If the date rolls over in the middle of a save, the keys could probably fall on two days, but that is equally so today and is a separate matter. The suffixes are unchanged, so figures already saved remain readable.

The header comment describes both functions as tied to getBeforeDay(0), which becomes only the default, so it needs rewording. A test should save different amounts for offsets 0 and 1, then check that each category and each sum holds only its own day's figures. It should also confirm that calls without an offset equal calls with day = 0, and that an unknown type still gives 0.0 for an earlier day.

@@ -1,8 +1,9 @@
 /*
  * Keeps running cleanup totals in the HHDBJDQL store under keys made from HHDBJDQR.getBeforeDay
  * plus a suffix: _system, _pkg, _memory and a combined _sum. saveLocalInfo adds amounts into the
- * getBeforeDay(0) keys, getOneDayCleanSumNumebr reads the _sum for a given day offset, and
- * getThatDayTypeNumber reads one getBeforeDay(0) category.
+ * keys of one day, getOneDayCleanSumNumebr reads the _sum for a given day offset, and
+ * getThatDayTypeNumber reads one category of one day. saveLocalInfo and getThatDayTypeNumber
+ * work on getBeforeDay(0) unless the caller passes another day offset.
  */
 package com.gardavia.weuay
 
@@ -11,27 +12,31 @@
         fun saveLocalInfo(
             systemNumber: Double = 0.0,
             pkgNumber: Double = 0.0,
-            memoryNumber: Double = 0.0
+            memoryNumber: Double = 0.0,
+            day: Int = 0
         ) {
+            // day is the offset handed to getBeforeDay. The category keys and the _sum key all use
+            // it, so the split and the total of a day are raised together.
+            //
             // A category key changes only when its amount is positive, but the _sum update below
             // always runs and adds all three arguments as given. For example,
             // saveLocalInfo(pkgNumber = 2.0) raises both _pkg and _sum by 2.0.
             if (systemNumber > 0) {
-                val tempNumebr: Double = HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(0) + "_system")
-                HHDBJDQL.set(HHDBJDQR.getBeforeDay(0) + "_system", tempNumebr + systemNumber)
+                val tempNumebr: Double = HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(day) + "_system")
+                HHDBJDQL.set(HHDBJDQR.getBeforeDay(day) + "_system", tempNumebr + systemNumber)
             }
             if (pkgNumber > 0) {
-                val tempNumebr: Double = HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(0) + "_pkg")
-                HHDBJDQL.set(HHDBJDQR.getBeforeDay(0) + "_pkg", tempNumebr + pkgNumber)
+                val tempNumebr: Double = HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(day) + "_pkg")
+                HHDBJDQL.set(HHDBJDQR.getBeforeDay(day) + "_pkg", tempNumebr + pkgNumber)
             }
             if (memoryNumber > 0) {
-                val tempNumebr: Double = HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(0) + "_memory")
-                HHDBJDQL.set(HHDBJDQR.getBeforeDay(0) + "_memory", tempNumebr + memoryNumber)
+                val tempNumebr: Double = HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(day) + "_memory")
+                HHDBJDQL.set(HHDBJDQR.getBeforeDay(day) + "_memory", tempNumebr + memoryNumber)
             }
 
-            val tempNumebr: Double = HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(0) + "_sum")
+            val tempNumebr: Double = HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(day) + "_sum")
             HHDBJDQL.set(
-                HHDBJDQR.getBeforeDay(0) + "_sum",
+                HHDBJDQR.getBeforeDay(day) + "_sum",
                 tempNumebr + systemNumber + pkgNumber + memoryNumber
             )
         }
@@ -44,18 +49,19 @@
             }
             return tempNumber
         }
-        fun getThatDayTypeNumber(type:Int):Double{
+        fun getThatDayTypeNumber(type:Int, day:Int = 0):Double{
             // Type codes 0, 1 and 2 map to _system, _pkg and _memory; any other code returns 0.0
-            // without reading the store.
+            // without reading the store. The type comes first and the day offset second, for
+            // example getThatDayTypeNumber(1, day = 3) reads _pkg under getBeforeDay(3).
             return when(type){
                 0 ->{
-                    HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(0) + "_system")
+                    HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(day) + "_system")
                 }
                 1 ->{
-                    HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(0) + "_pkg")
+                    HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(day) + "_pkg")
                 }
                 2 ->{
-                    HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(0) + "_memory")
+                    HHDBJDQL.getDouble(HHDBJDQR.getBeforeDay(day) + "_memory")
                 }else ->{
                     0.0
                 }
